The creation screen's list builder does everything in one long body: the intro and headers, the turn rows, the resume offer, the progress choice and the pending question all share one method. Locals copied from the fields carry state from one section into the next, so it is hard to see which inputs each part depends on. Adjusting one section means reading the whole thing. Please restructure it so each section of the list is built on its own and is easy to find. The items, their keys and their order must stay exactly the same.

Today `invoke` casts the scope to `u.f_2` and then appends every item of the list in a single run. It adds the intro through `u.f_2.P0` and the workflow header keyed "creation-workflow". It adds the brief keyed "creation-brief" only while `session.turns` is empty. It adds all turn rows in one `Q0` call, and "creation-resume" when the last turn's role is "user" and the session is editable. Then it adds either "source-progress" or "creation-progress", and finally "creation-question" when `uiState.pendingQuestion` is non-null. Call order is list order, so the method is really five sections in a fixed order.

The awkwardness is that those sections are not separated. Near the top the method copies `session`, `isReadOnly` and `viewModel` into locals that shadow the fields. Those locals are then used all the way down: by the turn block through `turns`, by the resume check through `last` and `isReadOnly`, and by the progress branch. `turns` is declared for the row call and reused by `lastOrNull` for the resume decision. To change how resume is offered, a reader has to trace which earlier local it leans on. A new item placed in the middle has to work around variables that other sections quietly depend on.

I want `invoke` to read as the list itself: cast the scope, then call one private helper per section in list order, then return `Unit.INSTANCE`. Each helper takes the `u.f_2` list scope and appends its own items. The header helper holds the intro, the workflow header and the brief. The turn helper holds the `Q0` call. Then come a resume helper, a progress helper and a question helper. With that shape, the order of the calls in `invoke` is visibly the order of the items, and a comment on that line says so.

I also considered a lighter option: leave the body in one piece and only add section comments. That does not remove the shared locals, and it keeps the resume check tied to the `turns` variable from the row block, so it does not fix what makes the method hard to change. Turning each section into an object behind a common interface would be heavier than a single list builder needs. Private methods on the same class are enough and keep everything in one place.

Inside the helpers, the names `session`, `isReadOnly`, `viewModel`, `uiState`, `progressState`, `scrollState` and `inputController` resolve to the final fields when no local shadows them. So most existing lines can stay exactly as they are. The header helper keeps its own locals for `session`, `isReadOnly` and `viewModel`, because the two `CreationActionLambda` constructions already use them; they hold the same values as the fields. The progress helper keeps its `uiState` local and its comment about exactly one branch running. The turn helper's `List turns = session.turns;` now reads the field directly. The resume helper can no longer see the row block's `turns`, so its `lastOrNull` call reads `session.turns` itself. `CreationProgressContent` and `CardLambda` already take `progressState`, `scrollState` and `inputController` unqualified, so they need no change.

Behaviour has to be identical. Every `P0` and `Q0` call keeps its key, its `V.a` wrapper with the same numbers, and its trailing argument. The helpers run in the same order as the old sections, so the list order cannot change. The resume condition stays `Intrinsics.areEqual(last != null ? last.role : null, "user") && !isReadOnly`. `lastOrNull` has no side effects, so evaluating it inside its own helper changes nothing. The progress branch keeps its `StringsKt.isBlank(uiState.modelPhase)` test and the nested `sourceCount > 0` check unchanged.

Take an editable session with no turns, a `modelPhase` of "", a `sourceCount` of 0 and no pending question. Today it yields the intro, "creation-workflow", "creation-brief", zero turn rows, no resume, no progress item because the phase is blank and there are no sources, and no question. With the helpers, the header helper adds the first three, `addTurnItems` calls `Q0` with size 0, and the remaining helpers add nothing. That is the same list.

Now take an editable session with two turns, the last with role "user", a `modelPhase` of "drafting" and a pending question. Today it yields the intro, "creation-workflow", no brief, two turn rows, "creation-resume", "creation-progress" and "creation-question", in that order. The helpers produce the same seven entries in the same order. The brief is skipped because the turns are not empty, and resume passes because the session is editable and the last role is "user". The progress helper takes the else branch because the phase is not blank, and the question helper appends last.

There are some edge cases. A read-only session whose last turn is "user" must still get no resume item, and it must still get "creation-progress" even with a blank phase. Both rules live unchanged in their helpers. An empty turn list gives `lastOrNull` a null value, so the role comparison is against null and resume is skipped, as before. A null `pendingQuestion` adds nothing. The `return Unit.INSTANCE` moves up to `invoke`, so the question helper simply ends.

A test should build the list against a recording scope and assert the exact sequence of keys for several snapshots: empty turns, last role "user" in editable and in read-only mode, blank and non-blank phases, `sourceCount` 0 and positive, and a present or absent question. The expected sequences are the ones the current single-body method produces, so they pin down that the split changes structure only. The class stays a `Function1` with the same constructor and public fields, so whatever constructs it is unaffected.

@@ -44,6 +44,17 @@
    @Override
    public final Object invoke(Object scope) {
       u.f_2 listScope = (u.f_2) scope;
+      // Each helper appends its own items, so the call order below is the list order.
+      this.addHeaderItems(listScope);
+      this.addTurnItems(listScope);
+      this.addResumeItem(listScope);
+      this.addProgressItem(listScope);
+      this.addQuestionItem(listScope);
+      return Unit.INSTANCE;
+   }
+
+   // Fixed intro, the workflow header and, while there are no turns yet, the brief header.
+   private void addHeaderItems(u.f_2 listScope) {
       V.a introItem = CreationScreenComposables.introItem;
       u.f_2.P0(listScope, null, introItem, 3);
       CreationSession session = this.session;
@@ -57,6 +68,10 @@
          CreationActionLambda briefHeader = new CreationActionLambda(session, isReadOnly, viewModel, 1);
          u.f_2.P0(listScope, "creation-brief", new V.a(briefHeader, true, -1630726596), 2);
       }
+   }
+
+   // One row per turn, added in a single call.
+   private void addTurnItems(u.f_2 listScope) {
       List turns = session.turns;
       int size = turns.size();
       ListItemAccessor keyAccessor = new ListItemAccessor(3, turns);
@@ -64,12 +79,19 @@
       // Adds size rows in one call. ListItemAccessor(3, turns) and ItemIdProvider(2, turns) both
       // read the same turns list.
       listScope.Q0(size, null, keyAccessor, new V.a(itemContent, true, -632812321));
-      CreationTurn last = (CreationTurn) CollectionsKt.lastOrNull(turns);
-      // Offer to resume when the last turn is still waiting for an answer.
+   }
+
+   // Offer to resume when the last turn is still waiting for an answer.
+   private void addResumeItem(u.f_2 listScope) {
+      CreationTurn last = (CreationTurn) CollectionsKt.lastOrNull(session.turns);
       if (Intrinsics.areEqual(last != null ? last.role : null, "user") && !isReadOnly) {
          ScreenContentLambda2 resumeContent = new ScreenContentLambda2(2, session, viewModel);
          u.f_2.P0(listScope, "creation-resume", new V.a(resumeContent, true, -236787163), 2);
       }
+   }
+
+   // Source or model progress, depending on the read-only flag and the model phase.
+   private void addProgressItem(u.f_2 listScope) {
       CreationUiState uiState = this.uiState;
       // Exactly one branch runs. An editable session with a blank phase (for example "  ") shows
       // source-progress only when sourceCount > 0. A read-only session, or one with a non-blank
@@ -83,12 +105,14 @@
          CreationProgressContent content = new CreationProgressContent(isReadOnly, uiState, session, viewModel, progressState, 0);
          u.f_2.P0(listScope, "creation-progress", new V.a(content, true, -1204748092), 2);
       }
-      // The question item is added after progress, so it is the final entry.
+   }
+
+   // The question item is added after progress, so it is the final entry.
+   private void addQuestionItem(u.f_2 listScope) {
       CreationQuestion question = uiState.pendingQuestion;
       if (question != null) {
          CardLambda questionContent = new CardLambda(question, scrollState, inputController, viewModel, 1);
          u.f_2.P0(listScope, "creation-question", new V.a(questionContent, true, -495776304), 2);
       }
-      return Unit.INSTANCE;
    }
 }
